The plot survey screen lets a surveyor drop points and close them into a polygon, but there is no way to take a point back. One mis-tap or a bad GPS reading means leaving the screen and starting over. There is also no way to start the outline afresh on the same screen. Worse, after the polygon is made, adding more points leaves the old polygon on the map. Saving then returns the old area, perimeter and screenshot alongside the new point list. Surveyors need to undo the last point and clear all points, and saved results must always match the saved points.

Today the screen keeps the surveyed points in the static Pt_Arry list and appends to it in addPointToMap. That method also drops a marker on the map for each point, but it throws away the Marker returned by aMap.addMarker. Nothing ever shrinks the list. makePtToPolygon draws a polygon with aMap.addPolygon and also discards the returned object. It then fills plot_area and plot_distance and asks for a screenshot. So neither a point nor a polygon can be taken off the map once drawn.

There are two problems. The first is a missing feature: a surveyor walking a boundary will sometimes tap the add button at the wrong spot, or on a jumpy fix. Today the only remedy is to leave the screen, because onCreate is the only place that resets Pt_Arry. The second is a consistency bug in the current lines. Suppose three points are added and makePtToPolygon runs, giving, say, plot_area 1234.57 and a screenshot_path ending in plotmap.png. If the user then adds a fourth point and presses save, MakeBack writes four "latitude,longitude" lines to the point file. But it still returns 1234.57 and the three-point screenshot, because nothing resets those fields when the points change. Pressing the polygon button again is no cure either: it draws a second polygon on top of the first, since the first is never removed.

I want one rule to hold everywhere: the area, perimeter, screenshot path and drawn polygon are valid only for the exact point list they were made from. Any change to the points makes them stale, so they go back to the state they have before makePtToPolygon first runs. That is -1 for area and perimeter, an empty screenshot_path, and no polygon on the map. The field comments already describe -1 and the empty path as meaning "not computed", so reusing those states needs no new convention for the caller.

To remove things from the map I have to keep what the map returns. I will hold a list of the point markers, parallel to Pt_Arry and in the same order, plus the last AMap polygon. The class already imports the esri Polygon under the short name and uses it for TBPolyGon. So the AMap polygon field will use the fully qualified com.amap.api.maps.model.Polygon rather than a conflicting import. With the polygon kept, makePtToPolygon can remove the previous one before drawing the next, so pressing the button twice no longer stacks polygons.

A single private method does the invalidation. It removes the stored polygon, clears TBPolyGon, sets plot_area and plot_distance to -1 and empties screenshot_path. addPointToMap calls it after storing the new point and its marker. Undo and clear call it too. Putting it on the add path is deliberate. It changes what a save returns after "polygon, then more points": the caller now gets -1 and an empty image path instead of numbers for a different shape. That is a behaviour change the caller will notice, and it is the point of the work. The polygon also disappears from the map as soon as a new point is added, which signals that the polygon must be made again.

The screenshot is the awkward part. savePlogMap only requests it, and onMapScreenShot arrives later and writes screenshot_path. If the user undoes a point between the request and the callback, the callback would set the path again, and the image would show the discarded polygon. So I add a boolean that is set right before savePlogMap and cleared by the invalidation method. onMapScreenShot writes the image only while that flag is set, and clears it once it handles a bitmap. A stale callback then leaves screenshot_path empty, so MakeBack returns an empty path. That is the same outcome the file already gives when the image file cannot be opened. The comment above onMapScreenShot has to mention this new skip condition.

For the controls, I can only use views the layout already has. The add-point cross and the polygon button are already looked up in onCreate. Long presses on them are the natural place for the inverse actions. A long press on the add button takes back the last point. A long press on the polygon button clears all points. The activity will implement View.OnLongClickListener next to View.OnClickListener and register itself on those two views. onLongClick returns true for them so the long press does not also fire the normal click. Otherwise a long press on the add button would both remove a point and add one.

Undo is cheap to repeat, so it needs no confirmation. It shows a toast with the remaining count so the user knows it worked. Clearing throws away a whole walk, so I ask first with an AlertDialog from the platform, with a positive button that calls the clear method and a negative one that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). When there are no points, undo shows a toast saying there is nothing to undo. Clear shows the same toast instead of an empty confirmation.

I considered map clicks or marker drags for editing points. The existing code makes markers with draggable(false) and takes points from GPSDataParseuUtils, not from where the user touches. Letting people move points by hand would break the "points are GPS readings" model this screen is built on. Undo and clear keep that model. I also considered calling aMap.clear() to wipe everything. That would also remove the position marker and accuracy circle that UpdateNaviPosition creates on the first fix and only moves afterwards, so later fixes would act on removed objects. Removing exactly the tracked markers and polygon avoids that.

Edge cases. Pt_Arry is public and static, so code elsewhere could in principle change it without touching the marker list. Undo therefore removes a marker only if the marker list is not empty, and it never indexes past either list. Undoing down to two or fewer points leaves no polygon and -1 results, which matches the existing "fewer than three points" comment in makePtToPolygon. I extend that comment to say the kept values are -1 once the points have changed. Clearing on a fresh screen is harmless. The plotmap.png file from an earlier shot stays on disk. Only the path returned to the caller is cleared, and the next successful shot overwrites the file anyway, as the existing comment says.

Walking through the example again with the new lines: three points, polygon made, then a fourth point added. addPointToMap stores the point and marker, then invalidates. The polygon leaves the map, plot_area and plot_distance become -1, and screenshot_path is empty. Saving now writes four lines and returns -1, -1 and an empty image path. Pressing the polygon button draws a single four-point polygon, recomputes the area and requests a new shot. Another example: four points, polygon made, the screenshot not yet delivered, then a long press on the add button. The list drops to three, the polygon is removed, and the flag is cleared. When the bitmap arrives, onMapScreenShot skips it, so screenshot_path stays empty until the user makes the polygon again.

The rest of the screen is unchanged: the click handling, MakeBack's bundle keys and point-file format, the position handling and the timer. Callers get the same extras as before. Only the values now honour the new consistency rule.

A test should pin down a few things. Undo removes exactly the last point and its marker. Undo on an empty list leaves the list empty. Adding, undoing or clearing after a polygon resets area and perimeter to -1 and the path to empty. Making the polygon twice leaves only one polygon. A screenshot callback delivered after invalidation does not set screenshot_path. A long press does not also trigger the short-press action.

@@ -10,8 +10,10 @@
 package com.obtetix.demo.medoch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -54,7 +56,7 @@
 import java.util.TimerTask;
 
 public class MapPickView  extends Activity implements
-		View.OnClickListener, AMap.OnMapScreenShotListener {
+		View.OnClickListener, View.OnLongClickListener, AMap.OnMapScreenShotListener {
 	private final static String TAG = "MapPickView";
 	private MapView mMapView;
 	private AMap aMap; 
@@ -62,14 +64,15 @@
 	private Polygon TBPolyGon;
 	private ImageView img_add_poi,img_make_pogon;
 	/**
-	 * Stays -1 until makePtToPolygon runs, so a save with fewer than three points returns -1 for
-	 * area and perimeter.
+	 * Stays -1 until makePtToPolygon runs, and returns to -1 whenever the points change
+	 * afterwards, so a save returns -1 for area and perimeter unless the polygon was made from
+	 * exactly the points being saved.
 	 */
 	private double plot_distance = -1;
 	private double plot_area = -1;
 	/**
 	 * Empty until onMapScreenShot writes the image; it is reset to empty if the file can't be
-	 * opened.
+	 * opened, and whenever the points change after the polygon was made.
 	 */
 	private String project_id,screenshot_path ="";
 	/**
@@ -77,6 +80,18 @@
 	 * empty list, so each opening of the screen starts with no points.
 	 */
 	public static List<LatLng> Pt_Arry =null;
+	/**
+	 * The markers drawn for Pt_Arry, in the same order, so a point's marker can be taken off the
+	 * map together with the point.
+	 */
+	private List<Marker> mPtMarkers = new ArrayList<Marker>();
+	/** The polygon last drawn by makePtToPolygon, or null when none is on the map. */
+	private com.amap.api.maps.model.Polygon mPlotPolygon = null;
+	/**
+	 * True from a screenshot request until its image arrives or the points change, so a late
+	 * image of a discarded polygon is not recorded.
+	 */
+	private boolean mScreenshotWanted = false;
 	/**
 	 * Broadcasts with this action carry the raw position as lat/log and the map-ready position as
 	 * lat_amap/log_amap.
@@ -109,8 +124,10 @@
 		addressname = (TextView) findViewById(R.id.addressname);
 		img_add_poi = (ImageView) findViewById(R.id.gis_mapcross);
 		img_add_poi.setOnClickListener(this);
+		img_add_poi.setOnLongClickListener(this);
 		img_make_pogon = (ImageView) findViewById(R.id.makepolygon);
 		img_make_pogon.setOnClickListener(this);
+		img_make_pogon.setOnLongClickListener(this);
 		findViewById(R.id.takephoto).setOnClickListener(this);
 		findViewById(R.id.notebook).setOnClickListener(this);
 
@@ -196,6 +213,25 @@
 		}
 	}
 	 
+	/**
+	 * A long press on the add-point button takes back the last point; a long press on the
+	 * polygon button, after a confirmation, clears all points. Both consume the press so the
+	 * short-press action does not also run.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.gis_mapcross:
+			removeLastPoint();
+			return true;
+		case R.id.makepolygon:
+			confirmClearPoints();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void mapPaiZhao() {
 		Intent intent = new Intent(this, TakePhotoActivity.class);
 		// 新增和修改时的唯一值
@@ -344,19 +380,26 @@
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(ptLatLng));
 
 			// 添加Marker
-			aMap.addMarker(new MarkerOptions().position(ptLatLng)
+			Marker ptMarker = aMap.addMarker(new MarkerOptions().position(ptLatLng)
 					.snippet("DefaultMarker").draggable(false));
 			// Points are kept in tap order, and the polygon joins them in that order.
 			Pt_Arry.add(ptLatLng);
+			mPtMarkers.add(ptMarker);
+			// A polygon made before this point no longer matches the points.
+			invalidatePlot();
 		}
 	}
 	
 	// 由已添加的点生成多边形，计算面积和周长并截图
 		public void makePtToPolygon() {
 			// A polygon needs at least three points; with fewer, nothing is drawn and the area and
-			// perimeter keep their previous values.
+			// perimeter keep their previous values, which are -1 once the points have changed.
 			if( Pt_Arry.size() > 2 ) {
-				aMap.addPolygon(new PolygonOptions().addAll(Pt_Arry)
+				// Only one polygon is kept on the map; a new one replaces the one drawn before.
+				if( mPlotPolygon != null ) {
+					mPlotPolygon.remove();
+				}
+				mPlotPolygon = aMap.addPolygon(new PolygonOptions().addAll(Pt_Arry)
 						.fillColor(Color.LTGRAY)
 						.strokeColor(Color.RED)
 						.strokeWidth(1.0f));
@@ -380,6 +423,7 @@
 				Toast.makeText(getApplicationContext(), "面积:"+df.format(plot_area)+",周长："+df.format(plot_distance), Toast.LENGTH_LONG).show();
 				// The screenshot is requested here, but it arrives later through onMapScreenShot,
 				// so screenshot_path is not yet set when this returns.
+				mScreenshotWanted = true;
 				savePlogMap();
 			}
 		}
@@ -408,6 +452,63 @@
 			setResult(Activity.RESULT_OK,getIntent().putExtras(myBundle));
 		}
 		
+		/**
+		 * Takes back the last point added, together with its marker, and drops the polygon and
+		 * the results that were computed from the old points.
+		 */
+		public void removeLastPoint() {
+			if( Pt_Arry.isEmpty() ) {
+				Toast.makeText(getApplicationContext(), "没有可撤销的点", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Pt_Arry.remove(Pt_Arry.size()-1);
+			if( !mPtMarkers.isEmpty() ) {
+				mPtMarkers.remove(mPtMarkers.size()-1).remove();
+			}
+			invalidatePlot();
+			Toast.makeText(getApplicationContext(), "已撤销，剩余"+Pt_Arry.size()+"个点", Toast.LENGTH_SHORT).show();
+		}
+		
+		private void confirmClearPoints() {
+			if( Pt_Arry.isEmpty() ) {
+				Toast.makeText(getApplicationContext(), "没有可撤销的点", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("清除全部"+Pt_Arry.size()+"个点？")
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearPoints();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		// Removes all points and their markers, so the plot can be surveyed again on this screen.
+		public void clearPoints() {
+			for( Marker marker : mPtMarkers ) {
+				marker.remove();
+			}
+			mPtMarkers.clear();
+			Pt_Arry.clear();
+			invalidatePlot();
+		}
+		
+		// Returns the polygon results to their state before makePtToPolygon first ran.
+		private void invalidatePlot() {
+			if( mPlotPolygon != null ) {
+				mPlotPolygon.remove();
+				mPlotPolygon = null;
+			}
+			TBPolyGon = null;
+			plot_area = -1;
+			plot_distance = -1;
+			screenshot_path = "";
+			mScreenshotWanted = false;
+		}
+		
 		public void savePlogMap(){
 			aMap.getMapScreenShot(this);
 			aMap.runOnDrawFrame();
@@ -427,9 +528,10 @@
 		
 		@Override
 		public void onMapScreenShot(Bitmap bitmap) {
-			// Skipped when no bitmap arrives or there is no project id, leaving screenshot_path
-			// unchanged.
-			if(bitmap  != null&&project_id!=null&&!project_id.equals("")){
+			// Skipped when no bitmap arrives, when there is no project id, or when the points have
+			// changed since the request, leaving screenshot_path unchanged.
+			if(mScreenshotWanted&&bitmap  != null&&project_id!=null&&!project_id.equals("")){
+				mScreenshotWanted = false;
 				try{
 					// The folder is named by the project id under external storage, and the file
 					// is always plotmap.png, so a later polygon overwrites the earlier image.
